Dialogs for an activity are always shown strictly in arrival order. When several are already waiting, an urgent one, such as a payment result or an important notice, has to wait behind all of them. It can also sit under dialogs that were queued earlier but matter less.

Callers need a way to ask that a dialog go ahead of the waiting ones. It should be the next one shown once the current dialog is dismissed. It should never interrupt the dialog already on screen. Existing callers must keep today's first-in, first-out behaviour without any change on their side.

Today every request goes through showDialogWithOptions. It builds a DialogRequest and looks up the per-activity ConcurrentLinkedQueue in mPendingQueues, creating the queue if none exists. It then calls offer, which appends to the tail. showNextDialog always takes the head with poll. A request's position is therefore fixed entirely by when it arrived, and no caller can influence it. That is the whole cause of the gap: the queue only supports one end for insertion.

The cleanest fix is to let a request be inserted at the head instead of the tail. ConcurrentLinkedQueue has no head insertion. ConcurrentLinkedDeque does, and it comes from the same java.util.concurrent package with the same lock-free semantics. So I switch the per-activity container to ConcurrentLinkedDeque. Normal requests go in with offerLast, queue-jumping ones with offerFirst, and showNextDialog takes from the head with pollFirst.

The deques are only ever created inside showDialogWithOptions, so every value stored in mPendingQueues becomes a deque. The two casts, in showDialogWithOptions and showNextDialog, both move to ConcurrentLinkedDeque. The old import is no longer needed once neither cast uses ConcurrentLinkedQueue, so I replace it with the deque import. removeActivityQueue only removes the map entry and never touches the element type, so it needs nothing. The comment on mPendingQueues names ConcurrentLinkedQueue and would become false, so I rewrite it to say what the deque holds and which end each kind of request joins.

I considered a priority field on DialogOptions with a sorted queue, but DialogOptions is serialized into the fragment arguments and lives elsewhere. Changing it would affect what the dialogs receive, and a sorted structure is far more than the need. I also considered letting an urgent request dismiss the dialog currently up and show at once. That would break the showing-flag contract, which relies on onDialogDismissed arriving from the dialog side with the same name. It would also surprise the user. Jumping to the head keeps the rule that only one dialog per activity name is up at a time.

For the API, I add a five-argument showDialogWithOptions overload with a trailing boolean jumpQueue that holds the existing body. The four-argument method becomes a thin synchronized delegate that passes false. The StandDialogBuilder and StandDialog calls use four arguments and resolve to the same overload as today. showDialog already calls the four-argument form. All existing callers keep strict FIFO without any source change. Calling one synchronized method from another on the same instance is reentrant, so the delegation adds no locking risk.

Here is a worked example. Activity A has D1 showing and D2 waiting, so the deque is [D2]. Under the present code, adding D3 gives [D2, D3]. When D1 is dismissed, onDialogDismissed sets the flag to false and showNextDialog shows D2. D3 waits for D2 to be dismissed. Under the new code, adding D3 with jumpQueue true gives [D3, D2], so dismissing D1 shows D3 next and D2 afterwards. Adding D3 with false, or through any existing call, still gives [D2, D3], the same as now.

If nothing is showing for the name, either because there is no entry in mShowingStates or because the flag is false, the existing idle branch calls showNextDialog right after inserting. A jumping request on an empty deque is simply shown, just as a normal one is. If the deque is non-empty while idle, which can happen after resetShowingState, the jumping request is the one picked instead of the oldest waiting one. That is the intended meaning of "next".

Several queue-jumping requests stack at the head, so they come out newest first. Keeping them FIFO among themselves would need a second structure or a counter of urgent entries, which is more than this need calls for. I document the newest-first order in the overload's comment so nobody is surprised. The path where curActivityName is empty calls showDialogImmediately before any queueing. The flag has no meaning there and is simply ignored, which matches how that path already bypasses both the queue and the showing flag.

Nothing about the showing flags changes. The put of true into mShowingStates still happens only in showNextDialog after a successful show. onDialogDismissed and resetShowingState still write false for the name. The null and destroyed-activity guards at the top of the method body stay in front of everything, now in the five-argument overload, so the four-argument path still goes through them.

A test should pin down a few things. With a dialog showing, a jumping request lands ahead of earlier normal ones, and a dismiss shows it first. With the same setup, a normal request through the four-argument method still lands behind them. With nothing showing, a jumping request is shown at once and marks the name as showing. Two jumping requests added while one dialog is up come out newest first. removeActivityQueue still drops every pending request regardless of how each was inserted.

@@ -20,7 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * 介绍：负责管理所有的dialog 队列 每个activity 对应一个弹框队列
@@ -38,8 +38,9 @@
     private Map mShowingStates;
 
     /**
-     * Maps an activity class name to a ConcurrentLinkedQueue of DialogRequest; queues are created
-     * on first use and dropped only by removeActivityQueue.
+     * Maps an activity class name to a ConcurrentLinkedDeque of DialogRequest; requests are taken
+     * from the head, normal requests join the tail and queue-jumping requests join the head.
+     * Deques are created on first use and dropped only by removeActivityQueue.
      */
     private Map mPendingQueues;
 
@@ -86,8 +87,22 @@
         }
     }
 
+    /**
+     * Queues the dialog at the end of its activity's queue.
+     */
     public synchronized void showDialogWithOptions(BaseStandardDialog baseDialog,
                                                    FragmentActivity fragmentActivity, DialogOptions dialogOptions, DialogListenerAdapter dialogListenerAdapter) {
+        showDialogWithOptions(baseDialog, fragmentActivity, dialogOptions, dialogListenerAdapter, false);
+    }
+
+    /**
+     * Queues the dialog; with jumpQueue true it goes to the head of the queue, so it is the next
+     * one shown once the dialog currently up is dismissed. It never replaces a dialog already
+     * showing. Several queue-jumping requests come out newest first.
+     */
+    public synchronized void showDialogWithOptions(BaseStandardDialog baseDialog,
+                                                   FragmentActivity fragmentActivity, DialogOptions dialogOptions, DialogListenerAdapter dialogListenerAdapter,
+                                                   boolean jumpQueue) {
         // Null input or a destroyed activity is ignored silently, and nothing is queued.
         if (baseDialog == null || fragmentActivity == null || BaseActivity.isDestroy(fragmentActivity)) {
             return;
@@ -116,13 +131,19 @@
             return;
         }
         //将当前弹框加入队列
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) mPendingQueues.get(curActivityName);
-        if (concurrentLinkedQueue == null) {
-            concurrentLinkedQueue = new ConcurrentLinkedQueue();
-        }
-        concurrentLinkedQueue.offer(dialogRequest);
-        // The put is needed because a newly created queue is not yet in the map.
-        mPendingQueues.put(curActivityName, concurrentLinkedQueue);
+        ConcurrentLinkedDeque pendingDeque = (ConcurrentLinkedDeque) mPendingQueues.get(curActivityName);
+        if (pendingDeque == null) {
+            pendingDeque = new ConcurrentLinkedDeque();
+        }
+        // A queue-jumping request goes ahead of every waiting one but never interrupts the
+        // dialog that is already showing.
+        if (jumpQueue) {
+            pendingDeque.offerFirst(dialogRequest);
+        } else {
+            pendingDeque.offerLast(dialogRequest);
+        }
+        // The put is needed because a newly created deque is not yet in the map.
+        mPendingQueues.put(curActivityName, pendingDeque);
 
         // A missing entry means nothing was shown yet for this name, so it counts as idle; a
         // second dialog added while the first is up waits for onDialogDismissed.
@@ -145,12 +166,12 @@
     private synchronized void showNextDialog(String curActivityName) {
         Log.i(TAG, "执行next");
         //当前页面dialog队列
-        ConcurrentLinkedQueue linkedQueue = (ConcurrentLinkedQueue) mPendingQueues.get(curActivityName);
-        if (linkedQueue == null) {
+        ConcurrentLinkedDeque pendingDeque = (ConcurrentLinkedDeque) mPendingQueues.get(curActivityName);
+        if (pendingDeque == null) {
             return;
         }
         //从当前队列中读取一个可用的
-        DialogRequest dialogRequest = (DialogRequest) linkedQueue.poll();
+        DialogRequest dialogRequest = (DialogRequest) pendingDeque.pollFirst();
         if (null != dialogRequest && null != dialogRequest.dialog) {
             //需要展示当前的dialog
             BaseStandardDialog dlg = dialogRequest.dialog;
